An adjustment order carries its status and type only as bare numbers (1, 2, 3 for status and 1, 2 for type). What those numbers mean is written only in the Swagger descriptions. Every screen, export or log line that wants to show "已执行" or "零售价" has to rebuild that mapping itself, and the copies can drift apart.

The value object should be able to give the readable label for a status or type code, both for a bare code and for the order it describes. Unknown or missing codes should be recognisable as such. The serialized shape of the object must not change.

Today the class pairs each meaningful integer with a public static constant: STATUS_WAIT_EXECUTE, STATUS_EXECUTE and STATUS_REVOCATION for the status field, and TYPE_SALE_PRICE and TYPE_SUPPLIER_PRICE for the type field. The words a person would read for those codes live only in the @ApiModelProperty texts, for example "调价单状态：1：待执行；2：已执行；3：已撤销" on status and "调价单类型：1：零售价；2：采购价" on type. Swagger can render those texts, but Java code cannot use them. So anything that shows an order to a user, such as a list built from the order list held by SkuPricingImportRecordVO or the single order returned by searchSkuPricingHistoryByViewId, has to hard-code the words again.

What I want is one place that owns the words, next to the codes it already owns. I will add a label constant beside each code constant. STATUS_WAIT_EXECUTE_LABEL holds "待执行", STATUS_EXECUTE_LABEL holds "已执行", STATUS_REVOCATION_LABEL holds "已撤销", TYPE_SALE_PRICE_LABEL holds "零售价" and TYPE_SUPPLIER_PRICE_LABEL holds "采购价". I take the type words from the field description rather than from the "类型：修改零售价" annotation on the constant. The field description is the one that reads as a plain label, and it matches the short form of the status words. The label constants are static final Strings. Unlike the codes, there is no reason for anyone to reassign them, and final makes that explicit without touching the existing constants.

On top of the labels I add two static lookups, statusLabelOf(Integer) and typeLabelOf(Integer), and two instance methods, describeStatus() and describeType(), that feed the order's own field into them. Static lookups are needed because callers sometimes hold only a code, for instance from a query parameter or a grouped count. The instance methods are the convenient form when they hold the whole order.

I considered building a static Map from code to label in a static initializer. The file suggests a catch: the code constants are public static and not final, so in principle something could reassign STATUS_EXECUTE after class initialisation, and a map built once would then be stale. Comparing against the constants at call time with a short chain of equals checks always follows their current values. With only three status codes and two type codes, a chain is just as readable as a map and needs no new imports. The comparison is status.equals(STATUS_WAIT_EXECUTE) and so on, never ==, because these are boxed Integers. == would only work by accident inside the Integer cache range.

Naming matters here because of Lombok and serialization. @Data generates getStatus and friends, and a bean-style serializer turns every public getX or isX into a JSON property. A getStatusLabel() would therefore quietly add a statusLabel key to every serialized order and change the object's outward shape. The describe prefix is not a bean accessor, so it stays out of that: serializers that follow bean conventions ignore it, and Lombok's generated equals, hashCode and toString only consider instance fields anyway. The new static finals are also excluded from all Lombok-generated members, exactly as the existing static constants are. The all-args constructor keeps its parameter list from id to shopTotalNumber, so the class comment about it remains true.

For codes that match nothing, I return null rather than an empty string or the number as text. A caller then cannot mistake an unknown code for a real label, and can choose its own fallback. Null input also returns null instead of throwing. status and type are nullable Integers, and a freshly no-args-constructed VO has both null, so describeStatus() on such an object must not fail.

Two examples. For an order with status 2 and type 1, nothing in the class today yields a label; the caller sees only 2 and 1. Afterwards, describeStatus() returns "已执行" and describeType() returns "零售价". For an order with status 5 and type null, both calls return null, since 5 matches none of the three status constants and null short-circuits before any comparison. statusLabelOf(3) returns "已撤销", while typeLabelOf(3) returns null. The two code spaces overlap numerically, which is exactly why there are separate lookups rather than one shared one.

DELETED_FLAG_IS_DELETED gets no label. It marks a row, is not something shown to users as a state, and it has no sibling constant for the not-deleted case. A label for it would be half a mapping. The custom-code prefix and date format are also untouched; they are unrelated to the labelling need.

Besides the new constants and methods, some comments need updating. The header comment describes the static constants as numeric codes plus the prefix and date pattern. It now needs to mention the label texts and explain why the describe methods are not named like getters, so a later maintainer does not rename them to getStatusLabel and break the JSON shape. The status and type field declarations also get a short comment pointing to their describe method. That is where someone reading the field would look for how to show it. The existing note that the three status codes are what the status field carries stays accurate.

Nothing existing changes behaviour. No field is added, removed or reordered. No existing constant changes value or modifier. Existing callers, including the service method returning a single VO and the import-record VO holding a list of them, compile and behave as before.

A test should pin the full mapping in both directions that matter. Each of the three status constants maps to its label through statusLabelOf, and each of the two type constants through typeLabelOf. Null and an out-of-range value such as 0 or 4 give null for both. A VO built with the all-args constructor with status 1 and type 2 gives "待执行" and "采购价" from describeStatus and describeType, and a no-args VO gives null from both. A serialization check is also worth having: serializing a populated VO should yield no property derived from the describe methods, which guards the naming decision. Finally, the test should cross-check typeLabelOf(STATUS_REVOCATION) being null, to make sure the two lookups really stay separate.

One edge I deliberately leave alone is the possibility that someone reassigns a code constant to a value another constant already uses. The equals chain then returns the first matching label. That is a misuse of the constants rather than something the labels should paper over, and the current comments already present the status codes as the values the status field is meant to carry.

@@ -2,8 +2,10 @@
  * Holds one price-adjustment order as a plain serializable value, with Lombok generating
  * accessors, equals, hashCode, toString and both an empty and an all-fields constructor. The
  * static constants supply the numeric codes for the status, type and deleted-flag values, plus a
- * prefix and a date pattern for the custom code. Being static, they are left out of every
- * Lombok-generated method and constructor.
+ * prefix and a date pattern for the custom code, and the readable label texts for the status and
+ * type codes. Being static, they are left out of every Lombok-generated method and constructor.
+ * The describeStatus and describeType methods are deliberately not named like getters, so bean
+ * serializers leave them out and the serialized shape of the object stays the same.
  */
 package com.dormeNo.vo.skuPricing;
 
@@ -42,17 +44,33 @@
     @ApiModelProperty(value = "状态：待执行")
     public static Integer STATUS_WAIT_EXECUTE = 1;
 
+    @ApiModelProperty(value = "状态文案：待执行")
+    public static final String STATUS_WAIT_EXECUTE_LABEL = "待执行";
+
     @ApiModelProperty(value = "状态：已执行")
     public static Integer STATUS_EXECUTE = 2;
 
+    @ApiModelProperty(value = "状态文案：已执行")
+    public static final String STATUS_EXECUTE_LABEL = "已执行";
+
     @ApiModelProperty(value = "状态：已撤销")
     public static Integer STATUS_REVOCATION = 3;
 
+    @ApiModelProperty(value = "状态文案：已撤销")
+    public static final String STATUS_REVOCATION_LABEL = "已撤销";
+
     @ApiModelProperty(value="类型：修改零售价")
     public static Integer TYPE_SALE_PRICE = 1;
 
+    @ApiModelProperty(value="类型文案：零售价")
+    public static final String TYPE_SALE_PRICE_LABEL = "零售价";
+
     @ApiModelProperty(value="类型：采购价")
     public static Integer TYPE_SUPPLIER_PRICE = 2;
+
+    @ApiModelProperty(value="类型文案：采购价")
+    public static final String TYPE_SUPPLIER_PRICE_LABEL = "采购价";
+
     @ApiModelProperty(value = "删除标识：已经删除")
     public static Integer DELETED_FLAG_IS_DELETED = 1;
 
@@ -95,9 +113,15 @@
     @ApiModelProperty(value = "调价单自定义编码")
     private String skuPricingCustomCode;
 
+    /**
+     * Its readable label comes from describeStatus().
+     */
     @ApiModelProperty(value = "调价单状态：1：待执行；2：已执行；3：已撤销")
     private Integer status;
 
+    /**
+     * Its readable label comes from describeType().
+     */
     @ApiModelProperty(value = "调价单类型：1：零售价；2：采购价")
     private Integer type;
 
@@ -130,4 +154,56 @@
 
     @ApiModelProperty(value = "店铺总数")
     private Integer shopTotalNumber;
+
+    /**
+     * Returns the label of a status code, or null when the code is null or matches none of the
+     * STATUS_ constants. The constants are compared at call time, so the lookup always follows
+     * their current values.
+     */
+    public static String statusLabelOf(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        if (status.equals(STATUS_WAIT_EXECUTE)) {
+            return STATUS_WAIT_EXECUTE_LABEL;
+        }
+        if (status.equals(STATUS_EXECUTE)) {
+            return STATUS_EXECUTE_LABEL;
+        }
+        if (status.equals(STATUS_REVOCATION)) {
+            return STATUS_REVOCATION_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of a type code, or null when the code is null or matches none of the
+     * TYPE_ constants.
+     */
+    public static String typeLabelOf(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(TYPE_SALE_PRICE)) {
+            return TYPE_SALE_PRICE_LABEL;
+        }
+        if (type.equals(TYPE_SUPPLIER_PRICE)) {
+            return TYPE_SUPPLIER_PRICE_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Label of this order's status, or null when the status is unset or unknown.
+     */
+    public String describeStatus() {
+        return statusLabelOf(status);
+    }
+
+    /**
+     * Label of this order's type, or null when the type is unset or unknown.
+     */
+    public String describeType() {
+        return typeLabelOf(type);
+    }
 }
